A RequestHandler that is reused for several requests can report the wrong result through getResponseObject. Each new call clears the stored result, but an earlier call that is still in flight writes its own response or error into it when it finishes. That leaves the stored result belonging to a call that has already been superseded, even though the class promises this cannot happen. The stored result should only ever reflect the latest call. Every caller's callback must still receive its own outcome. Both the plain and the timeout variant need this behaviour, and they should not drift apart.

Today both CreateObjectRequest overloads do the same work. Each builds a ServiceController and an ObjectMapper, sets responseObject to null, and hands jsonObjectRequest two anonymous listeners. The success listener calls setResponseObject(response) and then callback.onSuccess(response). The error listener calls setResponseObject(error) and then callback.onRequestError(error). After the request is started, each overload fills in restCache.resource, restCache.context and restCache.request inside a try block. The only difference is that the second overload passes timeOut as an extra argument to jsonObjectRequest.

The weakness is in how responseObject is handled over time. The comment above `responseObject = null;` says it is "Cleared first so that a result from an earlier request is never read as the result of this one." The clearing only works at the moment the new call starts. Neither listener knows which call it belongs to, so any listener that fires later writes unconditionally. If a call is still in flight when the next one begins, its late answer lands in responseObject after the clear. From then on, getResponseObject hands that stale value to anyone who asks about the newer call. The field's own javadoc, "Null from the start of a call until a listener fires", has the same gap: it does not say whose listener.

This is not a theoretical concern. Several screens keep a RequestHandler in a field and issue requests through it, for example the login and tracking activities and the ready-to-pickup fragment. So one handler very probably serves more than one call in its lifetime, and a slow request followed quickly by another is entirely possible.

Take one handler and call A then call B before A answers. Under the present code, B's start sets responseObject to null. A's JSONObject then arrives and is stored, and A's callback runs. Until B answers, getResponseObject returns A's JSONObject, although the latest call is B. If B fails, it later overwrites the field with B's VolleyError. If A's answer arrives after B's, the field ends up holding A's result permanently. With the planned behaviour, A's arrival leaves responseObject at null, and A's callback still receives A's JSONObject as its argument. B's arrival stores B's result, and a late A can no longer overwrite it.

The root cause is that a listener has no identity tied to its call. The smallest fix is a counter field, requestSequence. Each call increments it and captures the new value in a final local named sequence. Both listeners compare `sequence == requestSequence` before calling setResponseObject. A listener belonging to an older call sees a different current number and leaves the field alone. Only the latest call can write it.

I considered cancelling the earlier request instead. The requests are queued inside ServiceController, and this class holds no handle or tag it could cancel with, so that would reach beyond this class's job. Cancelling would also take the answer away from callers who passed their own callbacks and expect them to run. I also considered suppressing the callback of a superseded call entirely. That is wrong for the same reason: every call site registers its own RequestCallback, and a caller that started A still expects to hear about A. So only the shared field is guarded, and every callback still fires with its own argument.

Making the guard live in two copies of the same flow invites the two overloads to drift apart, which the file already shows slight signs of in its whitespace. So I am folding both overloads into one private method, sendObjectRequest. It takes an Integer timeOut. The public overload without a timeout passes null, and the other passes its int, which autoboxes. Inside, the listeners are built once into local variables successListener and errorListener. A null check then picks either the seven-argument jsonObjectRequest or the eight-argument one with timeOut.intValue(). This keeps the first overload on exactly the ServiceController call it makes today, rather than inventing a default timeout this class does not know.

The restCache part moves into the shared method as written in the first overload, comments included. The second overload's copy was logically identical, differing only in spacing. It sets resource to url, fills context with the simple class name only when it is empty, and serializes requestBody only when resource is non-empty, falling back to "" in the catch. This still runs after jsonObjectRequest returns, so the existing comment that these fields describe the call just issued stays true. The ordering is preserved too: the counter is incremented and responseObject is cleared before the request is started.

Both public signatures stay exactly as they are, so every call site keeps compiling and keeps its behaviour. Utils passes null as the body, some callers pass GET and others POST, and some build a fresh handler per call. Someone who never reuses a handler sees no difference at all, because their single call is always the latest. setResponseObject stays public and unguarded, so any code that sets the field directly still does so.

On edge cases, the counter is an int and will eventually wrap past Integer.MAX_VALUE. Only equality is compared, so wrapping is harmless unless about four billion calls overlap a single pending one. No synchronisation is needed as long as calls and listener delivery happen on the same thread. Volley normally delivers listeners on the main thread, and the callers are activities and fragments that probably start requests there too. If jsonObjectRequest throws synchronously, the counter has still advanced and responseObject is still null. That matches today's state after the clear, and the exception propagates as before.

Several comments become false and need mending. The file header currently says each listener stores its result before calling the callback, so the callback can read it through getResponseObject. That now holds only for the latest call. The RequestCallback javadocs say responseObject "already holds" the JSONObject or VolleyError, and they need the same qualification: a superseded call's outcome arrives only as the argument. The responseObject field doc and a new javadoc on getResponseObject should say the value belongs to the most recent call only. The second overload's javadoc, "Follows the same flow as the overload above", remains accurate once it sits on the thin delegating method right after the first one.

A test should pin down the overlap case directly. Start call A and call B on one handler with a stubbed ServiceController that captures the listeners. Fire A's success listener, then assert that A's callback received A's JSONObject and that getResponseObject is still null. Fire B's error listener, then assert that getResponseObject returns B's VolleyError. Then fire A's error listener late and confirm the field still holds B's error while A's callback was invoked. A second test should check that the timeout overload forwards its value and the plain overload takes the call without a timeout. A third should confirm that restCache ends up with the same resource, context and request strings as before for a simple map body.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON request through ServiceController, relays the outcome to a RequestCallback and
- * records the request in a shared RestCache. Each CreateObjectRequest call clears responseObject,
- * starts the request with a success listener and an error listener, then writes the URL, a caller
- * label and the JSON body into restCache. Each listener stores its result in responseObject before
- * it calls the callback, so the callback can read that result through getResponseObject.
+ * records the request in a shared RestCache. Both CreateObjectRequest overloads run one shared
+ * flow: it numbers the call, clears responseObject, starts the request with a success listener and
+ * an error listener, then writes the URL, a caller label and the JSON body into restCache. A
+ * listener stores its result in responseObject before it calls the callback, but only while its
+ * call is still the latest one issued through this handler; the result of a call that a later
+ * call has superseded reaches its callback only as the argument.
  */
 package handler;
 
@@ -26,10 +28,16 @@
 
     private static RequestHandler mInstance;
     /**
-     * Null from the start of a call until a listener fires, then either the JSONObject or the
-     * VolleyError.
+     * Null from the start of a call until the listener of that same call fires, then either the
+     * JSONObject or the VolleyError. Results of superseded calls never land here.
      */
     private Object responseObject;
+    /**
+     * Number of the most recent call. Each call captures its own number, and its listeners write
+     * responseObject only while that number is still current. Wrapping past Integer.MAX_VALUE is
+     * harmless because only equality is compared.
+     */
+    private int requestSequence;
     private Context context;
     /**
      * Every request overwrites the fields of this cache, so it reflects only the most recent call.
@@ -43,26 +51,55 @@
     }
 
     public void CreateObjectRequest(String url, int methodType, final Map<String, String> aHeaders, Map requestBody, final RequestCallback callback) {
+        sendObjectRequest(url, methodType, aHeaders, requestBody, callback, null);
+    }
+
+    /**
+     * Follows the same flow as the overload above; timeOut is passed unchanged to
+     * ServiceController.
+     */
+    public void CreateObjectRequest(String url, int methodType, final Map<String, String> aHeaders, Map requestBody, final RequestCallback callback, int timeOut) {
+        sendObjectRequest(url, methodType, aHeaders, requestBody, callback, timeOut);
+    }
+
+    /**
+     * Shared flow of both CreateObjectRequest overloads. A null timeOut selects the
+     * ServiceController call without a timeout, so the first overload keeps its behaviour.
+     */
+    private void sendObjectRequest(String url, int methodType, final Map<String, String> aHeaders, Map requestBody, final RequestCallback callback, Integer timeOut) {
 
         ServiceController serviceController = new ServiceController();
         ObjectMapper objectMapper = new ObjectMapper();
+        // This call becomes the latest one. Listeners of earlier calls that are still in flight
+        // see a different number from here on and leave responseObject alone.
+        final int sequence = ++requestSequence;
         // Cleared first so that a result from an earlier request is never read as the result of
         // this one.
         responseObject = null;
-        serviceController.jsonObjectRequest(url, methodType, requestBody, aHeaders, context, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                setResponseObject(response);
+                if (sequence == requestSequence) {
+                    setResponseObject(response);
+                }
                 callback.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setResponseObject(error);
+                if (sequence == requestSequence) {
+                    setResponseObject(error);
+                }
                 callback.onRequestError(error);
             }
-        });
+        };
+        if (timeOut == null) {
+            serviceController.jsonObjectRequest(url, methodType, requestBody, aHeaders, context, successListener, errorListener);
+        } else {
+            serviceController.jsonObjectRequest(url, methodType, requestBody, aHeaders, context, successListener, errorListener, timeOut.intValue());
+        }
 
         // These fields are written after jsonObjectRequest returns, so they describe the call that
         // was just issued.
@@ -87,44 +124,9 @@
     }
 
     /**
-     * Follows the same flow as the overload above; timeOut is passed unchanged to
-     * ServiceController.
+     * Result of the most recent call only: null while that call is pending, then its JSONObject
+     * or VolleyError. A superseded call never overwrites it.
      */
-    public void CreateObjectRequest(String url, int methodType, final Map<String, String> aHeaders, Map requestBody, final RequestCallback callback, int timeOut) {
-
-        ServiceController serviceController = new ServiceController();
-        ObjectMapper objectMapper = new ObjectMapper();
-        responseObject = null;
-        serviceController.jsonObjectRequest(url, methodType, requestBody, aHeaders, context, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                setResponseObject(response);
-                callback.onSuccess(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setResponseObject(error);
-                callback.onRequestError(error);
-            }
-        }, timeOut);
-
-        try {
-            restCache.resource =  url;
-            if(StringUtils.isEmpty(restCache.context)) {
-                restCache.context = context.getClass().getSimpleName();
-            }
-            if (!StringUtils.isEmpty(restCache.resource)) {
-                restCache.request = objectMapper.writeValueAsString(requestBody);
-            } else {
-                restCache.request = "";
-            }
-        } catch (Exception e) {
-            restCache.request = "";
-        }
-    }
-
     public Object getResponseObject() {
         return responseObject;
     }
@@ -138,12 +140,14 @@
      */
     public interface RequestCallback {
         /**
-         * Called by the error listener after responseObject already holds the VolleyError.
+         * Called by the error listener. If the call is still the latest one, responseObject
+         * already holds the VolleyError; otherwise the error reaches the callback only as e.
          */
         public void onRequestError(VolleyError e);
 
         /**
-         * Called by the success listener after responseObject already holds the JSONObject.
+         * Called by the success listener. If the call is still the latest one, responseObject
+         * already holds the JSONObject; otherwise the result reaches the callback only as response.
          */
         public void onSuccess(JSONObject response);
     }
